The platform manager repeats the same two pieces of machinery in several places. Creating a platform from its registered class and recording it is written out twice, once for plain instantiation and once for credential-based registration. The "initialise once under a lock on the key" block, with its timing-on-failure handler, is copied into both the single-platform init and the start-everything path. The copies already differ in small ways, which makes it easy to change one and forget the other. Each step should live in one place, with no change in what callers see.

Two chunks of this class are written twice. The first is turning a registered class into a live platform. `instantiatePlatform` calls `clazz.newInstance()`, prints the stack trace if that throws, and when it gets an object puts it into `platforms` under its own `getPlatformKey()` and adds the upper-cased key to `registeredNames`. `registerPlatform`, once its credentials pass `anyEmpty`, does exactly the same. It only adds a warning in the catch and a debug line after storing. The second chunk is initialisation. `initPlatform` and the loop in `startAll` both check `params != null && !params.isInitialized()`, take a lock on the key string, check `isInitialized()` again inside the lock, call `params.init(...)` with the application context and the `DebugConfig` from the service locator, and wrap all of it in a `catch (Throwable e)` that prints the elapsed time against the caller's `startTime` and rethrows.

The problem with keeping both copies is drift rather than size. The two init blocks already differ. `startAll` also checks `!params.isRunning()` inside the lock, and `initPlatform` does not. That difference is deliberate: the bulk start should not touch a platform that is already running, while a direct request for one platform should always initialise it. But nothing in the code says so. The difference just sits in one of two near-identical blocks. If someone changes how init is called, for example which context is passed or how the double check works, they have to find both copies.

For instantiation I want one private method that takes the platform key and the class. It creates the instance, prints the stack trace and returns null on failure, and on success stores the instance under its own key, records the upper-cased name, and returns it. `instantiatePlatform` then just calls it between its timing lines. `registerPlatform` calls it and uses the return value to choose its log line. Null means the constructor failed, so it emits the same warning built from `clazz.getSimpleName()`. Non-null means it emits the debug line with the instance's simple class name. Today, inside `registerPlatform`, a successful `newInstance()` can never leave `params` null, so "returned null" and "the catch ran" are the same condition. The order stays the same too: stack trace first, then the warning, and nothing is stored.

I considered also moving the logging into the shared method, with a flag to turn it off for `instantiatePlatform`. I decided against it. The two callers want different messages, and a flag that exists only to silence logs is worse than letting the one caller that cares read the return value. Returning the instance also leaves room for later callers that need it.

For initialisation the shared method takes the key, the platform (possibly null), a boolean for whether a running platform should be skipped, and the caller's `startTime`. It returns early when the platform is null or already initialised, which is the outer check both callers have today. Then it locks on the key. Inside the lock it tests `!params.isInitialized() && !(skipIfRunning && params.isRunning())` and calls `init` when that holds. The failure timing and rethrow move in with it. Both copies used the same `1744621948383L` threshold in their catch, so there is only one value to carry over.

The boolean keeps the current short-circuiting exactly. With `skipIfRunning` true, the condition reduces to `!isInitialized() && !isRunning()`, which is the `startAll` condition, evaluated in the same order. With it false, the second operand is `!(false && …)`, and `isRunning()` is never called, just as `initPlatform` never calls it today. That matters if `isRunning()` has any cost or side effect in some subclass.

I also considered passing no `startTime` and letting the helper measure its own time. That would change the printed figure, which today covers the whole caller, including `getPlatform`. In `startAll` it covers every earlier iteration of the loop as well. Passing the caller's start time keeps the number the same.

The rethrow of a `Throwable` from a method with no `throws` clause compiles for the same reason it does now. The caught variable is effectively final and the try body throws nothing checked, so the precise-rethrow rule applies. The lock object is still the key string passed in, `platformKey` in one case and the loop's `key` in the other, so the locking behaviour is unchanged.

Take a platform key whose entry exists, is not initialised, and reports `isRunning()` as true. Today `initPlatform` with that key calls `init` once, and `startAll` reaches that key in `defaultPlatformKeys` and skips it. After the change, `initPlatform` passes false and the condition is `true && !(false && …)`, which is true, so `init` runs. `startAll` passes true and the condition is `true && !(true && true)`, which is false, so it skips. Now take a key with no entry in `platforms`. Both paths get null from `getPlatform`, and the helper returns at its first check, exactly as the outer `params != null` test skipped the block before. `startAll` still sets `initialized = true` afterwards.

On the instantiation side, take a registered class whose constructor throws and non-empty credentials. Today `registerPlatform` prints the stack trace, logs the warning, and leaves `platforms` and `registeredNames` untouched. After the change, the helper prints the stack trace and returns null, and `registerPlatform` logs the same warning. Both collections stay untouched. With a class that constructs fine, the instance is stored under its own `getPlatformKey()`, not under the `platformKey` argument, and it is the argument that is upper-cased into `registeredNames`. Both behaviours carry over unchanged, and then the debug line is logged.

Nothing public changes. `getInstance`, `getPlatform`, `initSdkConfigs` and `getSdkConfig` keep their signatures and results, so the existing call sites that fetch platforms by name or read SDK config entries are unaffected. `startPlatform` keeps its own lock-and-start block. It calls `start` with a listener rather than `init`, and it has an else branch that reports success, so folding it into the init helper would need a second mode that would hide more than it saves. The `IllegalArgumentException` for an unknown class in `registerPlatform` stays where it is, before any instantiation.

A test should pin down the `isRunning()` distinction: a stub platform that is running but not initialised must get `init` from `initPlatform` and not from `startAll`, and `isRunning()` should never be queried on the `initPlatform` path. A second case should register a class whose constructor throws and check that nothing lands in `platforms` or in `getRegisteredNames()`. A third should check that a platform whose `getPlatformKey()` differs from the key it was registered under is stored under its own key.

@@ -34,23 +34,28 @@
 
     private void instantiatePlatform(String platformKey, Class<? extends AdRequestParams> clazz) {
         long startTime = System.currentTimeMillis();
-        AdRequestParams params = null;
-
+        createAndStore(platformKey, clazz);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1744621948382L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    // Creates the platform through its no-argument constructor and records it under its own key;
+    // returns null when the class cannot be instantiated
+    private AdRequestParams createAndStore(String platformKey, Class<? extends AdRequestParams> clazz) {
+        AdRequestParams params;
         try {
             params = clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (params != null) {
-            platforms.put(params.getPlatformKey(), params);
-            registeredNames.add(platformKey.toUpperCase());
-        }
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1744621948382L) {
-            System.out.println(duration + "ms)");
-        }
+            return null;
+        }
+
+        platforms.put(params.getPlatformKey(), params);
+        registeredNames.add(platformKey.toUpperCase());
+        return params;
     }
 
     public static void dispatchCallback(AdPlatformManager manager, AdRequestParams.Listener callback, boolean success, String message) {
@@ -91,17 +96,10 @@
         }
 
         if (!anyEmpty(credentials)) {
-            AdRequestParams params = null;
-            try {
-                params = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            AdRequestParams params = createAndStore(platformKey, clazz);
+            if (params == null) {
                 AdLogger.warn(null, clazz.getSimpleName() + StringDecoder.decode(""));
-            }
-
-            if (params != null) {
-                platforms.put(params.getPlatformKey(), params);
-                registeredNames.add(platformKey.toUpperCase());
+            } else {
                 AdLogger.debug(null, StringDecoder.decode("") + params.getClass().getSimpleName());
             }
         } else {
@@ -433,21 +431,7 @@
         long startTime = System.currentTimeMillis();
 
         AdRequestParams params = getPlatform(platformKey);
-        if (params != null && !params.isInitialized()) {
-            try {
-                synchronized (platformKey) {
-                    if (!params.isInitialized()) {
-                        params.init(SdkManager.getApplicationContext(), ServiceLocator.get(DebugConfig.class));
-                    }
-                }
-            } catch (Throwable e) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1744621948383L) {
-                    System.out.println(duration + "ms)");
-                }
-                throw e;
-            }
-        }
+        initIfNeeded(platformKey, params, false, startTime);
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1744621948383L) {
@@ -529,28 +513,35 @@
         for (int index = 0; index < length; ++index) {
             String key = array[index];
             AdRequestParams params = getPlatform(key);
-
-            if (params != null && !params.isInitialized()) {
-                try {
-                    synchronized (key) {
-                        if (!params.isInitialized() && !params.isRunning()) {
-                            params.init(SdkManager.getApplicationContext(), ServiceLocator.get(DebugConfig.class));
-                        }
-                    }
-                } catch (Throwable e) {
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1744621948383L) {
-                        System.out.println(duration + "ms)");
-                    }
-                    throw e;
-                }
-            }
+            initIfNeeded(key, params, true, startTime);
         }
 
         initialized = true;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1744621948383L) {
             System.out.println(duration + "ms)");
+        }
+    }
+
+    // Runs init on the platform once, under a lock on its key; with skipIfRunning a platform that is
+    // already running is left alone. startTime belongs to the caller and times a failed init.
+    private void initIfNeeded(String key, AdRequestParams params, boolean skipIfRunning, long startTime) {
+        if (params == null || params.isInitialized()) {
+            return;
+        }
+
+        try {
+            synchronized (key) {
+                if (!params.isInitialized() && !(skipIfRunning && params.isRunning())) {
+                    params.init(SdkManager.getApplicationContext(), ServiceLocator.get(DebugConfig.class));
+                }
+            }
+        } catch (Throwable e) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1744621948383L) {
+                System.out.println(duration + "ms)");
+            }
+            throw e;
         }
     }
 
